In the scan history list, a single part of a record that cannot be parsed blanks the whole row. An add-user payload that lacks one of its markers does this, and so does a stamp whose time is too short or a scan time with an unexpected layout. When that happens the title, main line and time all go empty, and the code image is never requested, so a recycled row can keep the previous record's picture. Each row should still show everything that can be worked out. Content that looks like a message but does not parse should appear as scanned, under its type-based title, and a bad time should not hide the rest.

Today getView does all of its binding inside one try block. It calls bindScanItem and then GoodsImageLoader.display. If either of them throws anywhere, the catch sets title, user and time to empty strings and hides contentTime. bindScanItem does three things in one pass: it parses the content, it chooses a title, and it formats the scan time through formatTime. So one failure in any of those steps wipes out everything the row would otherwise have shown. The image call comes after bindScanItem, so a parse failure also skips the image request entirely. The only thing set before the try is the qrcode_bg background.

The code itself names the ways this happens. In the add-user branch, a missing "Id=", ",Nick=" or ",From=" marker makes indexOf return -1 and substring throw, and the comment says getView catches it. In the stamp branch, formatDate throws on a time shorter than 14 characters. formatTime reads fixed positions up to index 16 and runs Integer.valueOf on the pieces, and its comment says the exception reaches the catch in getView. None of these failures has anything to do with the other parts of the row. The scan time is fine when the stamp time is short, and the content is still plain text that could be shown when only the time is malformed.

There is a further effect. ListView recycles rows. When a row fails, GoodsImageLoader.display is never called for it, so the ImageView keeps whatever the loader last put there for an earlier record. A broken record can then appear with a neighbour's code picture, which is more confusing than an empty row.

My plan is to pull the decision about what a row says out of the view binding. A small holder class, ScanDisplay, will carry three strings: the title, the main text and the second text. resolveDisplay computes it from the content and the three type values. It first tries resolveMessageDisplay, which holds the group, add-user and stamp branches in their current order and returns null when none of the UrlFilter tests match. If that returns a value, the value is used. If it returns null, or if anything in it throws, resolveDisplay falls back to the title from resolveTypeTitle, with the raw content as the main line and an empty second line. bindScanItem then only writes a ScanDisplay and a ready time string into the holder.

I am catching at the level of the whole message branch rather than guarding each substring or parser call. A half-parsed add-user row would be worse than the raw text. Suppose the id is parsed and then the name fails: the row would read "时空印用户:" plus an id with no name, and nothing would show that it is incomplete. Falling back as a unit keeps each branch's output all-or-nothing, and it keeps the string handling inside the branches exactly as it is. The UrlFilter tests themselves also sit inside the try, so content those tests cannot handle takes the same fallback.

The type-based title moves into resolveTypeTitle with its logic unchanged. Sweep type 1 still tests isCardFormat first, then "permanent_code" for interchange_card, then isExternalFormat for EMAIL, and otherwise gives phone_number. Other sweep types still check "permanent_code", then "anti_fake_code", then a null code type, and only then switch, with QR_CODE giving barcode and external formats giving external_barcode. Each assignment to title becomes a return. That is the only reshaping, and it lets the fallback path call the method without duplicating it. Nothing in it can throw on the inputs it gets: scannerId comes from String.valueOf and is never null, and the null code type is still handled before the switch.

Time formatting becomes its own step through formatTimeOrEmpty. It calls formatTime and returns an empty string when formatTime throws, printing the stack trace the same way the existing catch does. I keep formatTime itself unchanged, including its today-versus-other-day rule. Only its comment about where the exception goes needs to change, because getView's catch no longer exists.

The image call gets its own try and catch around GoodsImageLoader.display, and it runs for every row regardless of how the text turned out. The loader still gets the record's untouched content and symbology identifier, so the picture is the same as before for every row that already worked. The difference is that a row with bad text now gets its own image request instead of keeping a stale one. If the loader itself throws, only the stack trace is printed and the already-bound texts stay.

Take as a first example an add-user record whose content has "Id=42,Nick=Ann" but no ",From=". The record has sweep type 0, code type "QR_CODE", and a type name that is neither code string. Its scan time is today at "…09:30". Now the substring for the name throws, and the row shows an empty title, empty user and empty time, with no image request. With the new lines, resolveDisplay catches the failure, resolveTypeTitle returns the barcode string, the main line shows the raw content, the second line is hidden, the time reads "09:30", and the loader is asked for the image.

As a second example, take a plain barcode record whose time is "2023/05/01" with nothing after the date. Now formatTime's substring(11, 13) throws and the whole row goes blank. With the new lines, the title and content come out as they would for any barcode, and only the time view is empty. A well-formed record such as a stamp with a 14-digit time produces exactly the same title, user, second line and time as before. The branch bodies compute the same values, and bindScanItem still hides contentTime when the second text is empty.

The second text is never null on any path. The add-user name comes from substring, the stamp time comes from formatDate's concatenation, and the fallback passes "". So the existing equals("") test in bindScanItem stays safe. A parser that returns null for a title or user just reaches setText as before. I also need to mend the comments that describe getView's old binding: the file header, the note on the add-user branch, the one above the qrcode_bg line, and the one in formatTime. The header should describe the split between resolving and binding.

Callers are unaffected. ScanHistoryActivity only constructs the adapter with a context and the list, and bindScanItem, the new resolvers and the holder class are all private or package-level inside the adapter. getItem and getItemId are left alone because they are outside this task.

A test should pin down four things. A malformed add-user or stamp payload must yield the type-based title with the raw content and a hidden second line. A malformed scan time must leave the title and content filled with an empty time. Well-formed group, add-user, stamp and plain records must still produce their current texts. And the image loader must be called once per bound row, whether or not parsing failed.

@@ -1,9 +1,11 @@
 /*
  * Shows scan history records in a ListView. getView reads each record's time, content, type name,
- * sweep type and code type, and passes them to bindScanItem to fill the title, main line, optional
- * second line and time. It then asks GoodsImageLoader to draw the code image. bindScanItem chooses
- * the title by first testing the content against UrlFilter's group, add-user and stamp checks,
- * then falling back to the sweep type, type name and code type.
+ * sweep type and code type. resolveDisplay turns the content and types into a title, main line and
+ * optional second line, bindScanItem puts them and the formatted time into the row, and
+ * GoodsImageLoader draws the code image. resolveDisplay chooses the title by first testing the
+ * content against UrlFilter's group, add-user and stamp checks, then falling back to the sweep
+ * type, type name and code type. Each part is bound on its own, so content or a time that cannot
+ * be parsed leaves the rest of the row filled.
  */
 package at.obvenor.adapter;
 
@@ -70,101 +72,117 @@
         String scannerId = String.valueOf(scanRecords.get(i).getTypeName());
         int codeType = scanRecords.get(i).getSweepType();
         String symbologyIdentifier = scanRecords.get(i).getCodeType();
-        // Set before the try, so the image view gets its background even when binding fails.
         holder.qrCode.setBackgroundResource(R.drawable.qrcode_bg);
+        // Neither step throws: content that cannot be parsed falls back to its type-based title,
+        // and a time that cannot be formatted is shown empty.
+        ScanDisplay display = resolveDisplay(codeContent, codeType, symbologyIdentifier, scannerId);
+        bindScanItem(holder, display, formatTimeOrEmpty(scanTime));
         try {
-            // The loader gets the record's content unchanged, because bindScanItem only reassigns
-            // its own codeContent parameter.
-            bindScanItem(holder, codeContent, scanTime, codeType, symbologyIdentifier, scannerId);
+            // The loader gets the record's content unchanged, even when the row shows a parsed id
+            // or user, and it is asked for every row so recycled rows never keep an old image.
             GoodsImageLoader.getInstance(context).display(holder.qrCode, codeContent, symbologyIdentifier, R.drawable.gray, 200, 200);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.title.setText("");
-            holder.user.setText("");
-            holder.time.setText("");
+        }
+        return convertView;
+    }
+
+    private void bindScanItem(ScanViewHolder holder, ScanDisplay display, String time) {
+        holder.title.setText(display.title);
+        holder.user.setText(display.mainText);
+        holder.time.setText(time);
+        // The second line is shown only when it is non-empty, and only the add-user and stamp
+        // messages set it.
+        if (display.secondText.equals("")) {
             holder.contentTime.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    private void bindScanItem(ScanViewHolder holder, String codeContent, String scanTime, int codeType, String symbologyIdentifier, String scannerId) {
-        String title = "";
-        String contentText = "";
-        // The order of the branches matters: content that passes one of the three message tests
-        // never reaches the type-based titles below.
+        } else {
+            holder.contentTime.setVisibility(View.VISIBLE);
+            holder.contentTime.setText(display.secondText);
+        }
+    }
+
+    /**
+     * Works out the row's texts. Message content is parsed as a whole; if it matches none of the
+     * message tests, or its parsing throws, the row shows the raw content under the type-based
+     * title and no second line.
+     */
+    private ScanDisplay resolveDisplay(String codeContent, int codeType, String symbologyIdentifier, String scannerId) {
+        try {
+            ScanDisplay display = resolveMessageDisplay(codeContent);
+            if (display != null) {
+                return display;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ScanDisplay(resolveTypeTitle(codeType, symbologyIdentifier, scannerId), codeContent, "");
+    }
+
+    /**
+     * Returns the texts for group, add-user and stamp content, or null for any other content.
+     */
+    private ScanDisplay resolveMessageDisplay(String codeContent) {
+        // The order of the tests matters: content that passes one of the three message tests
+        // never reaches the type-based titles.
         if (UrlFilter.isGroupMessage(codeContent)) {
-            title = ShareUrlParser.parseGroupName(codeContent);
+            String title = ShareUrlParser.parseGroupName(codeContent);
             String groupId = ShareUrlParser.parseId(codeContent);
-            codeContent = groupId;
+            return new ScanDisplay(title, groupId, "");
         } else if (UrlFilter.isAddUserMessage(codeContent)) {
-            title = "好友二维码";
             // The id is the text between "Id=" and ",Nick=", and the name is the text between
             // "Nick=" and ",From=". If any marker is missing, indexOf gives -1 and substring
-            // throws, which getView catches.
+            // throws, which resolveDisplay catches.
             String userId = codeContent.substring(codeContent.indexOf("Id=") + 3, codeContent.indexOf(",Nick="));
             String userName = codeContent.substring(codeContent.indexOf("Nick=") + 5, codeContent.indexOf(",From="));
-            codeContent = "时空印用户:" + userId;
-            contentText = userName;
+            return new ScanDisplay("好友二维码", "时空印用户:" + userId, userName);
         } else if (UrlFilter.isStampMessage(codeContent)) {
             // For stamp content, the decoded title is shown, the main line shows the user, and the
             // second line shows the content's time in formatDate form.
-            title = ShareUrlParser.parseOther(codeContent);
+            String title = ShareUrlParser.parseOther(codeContent);
             title = MessageCodec.urlDecode(title);
             String user = ShareUrlParser.parseUser(codeContent);
-            contentText = ShareUrlParser.parseTime(codeContent);
-            contentText = formatDate(contentText);
-            codeContent = user;
-        } else {
-            // For sweep type 1, the title depends on the code type, except for card formats, where
-            // a "permanent_code" type name picks interchange_card. Other sweep types check the
-            // type name first and then the code type. A null code type is handled before the
-            // switch, because switching on a null String throws.
-            if (codeType == 1) {
-                if (ScanRecord.isCardFormat(symbologyIdentifier)) {
-                    if (scannerId.equals("permanent_code")) {
-                        title = context.getString(R.string.interchange_card);
-                    } else {
-                        title = context.getString(R.string.phone_number);
-                    }
-                } else if (ScanRecord.isExternalFormat(symbologyIdentifier)) {
-                    title = context.getString(R.string.EMAIL);
-                } else {
-                    title = context.getString(R.string.phone_number);
+            String contentTime = formatDate(ShareUrlParser.parseTime(codeContent));
+            return new ScanDisplay(title, user, contentTime);
+        }
+        return null;
+    }
+
+    /**
+     * For sweep type 1, the title depends on the code type, except for card formats, where a
+     * "permanent_code" type name picks interchange_card. Other sweep types check the type name
+     * first and then the code type. A null code type is handled before the switch, because
+     * switching on a null String throws.
+     */
+    private String resolveTypeTitle(int codeType, String symbologyIdentifier, String scannerId) {
+        if (codeType == 1) {
+            if (ScanRecord.isCardFormat(symbologyIdentifier)) {
+                if (scannerId.equals("permanent_code")) {
+                    return context.getString(R.string.interchange_card);
                 }
-            } else {
-                if (scannerId.equals("permanent_code")) {
-                    title = context.getString(R.string.permanent_code);
-                } else if (scannerId.equals("anti_fake_code")) {
-                    title = context.getString(R.string.anti_fake_code);
-                } else if (symbologyIdentifier == null) {
-                    title = context.getString(R.string.barcode);
-                } else {
-                    switch (symbologyIdentifier) {
-                        case "QR_CODE":
-                            title = context.getString(R.string.barcode);
-                            break;
-                        default:
-                            if (ScanRecord.isExternalFormat(symbologyIdentifier)) {
-                                title = context.getString(R.string.external_barcode);
-                            } else {
-                                title = context.getString(R.string.barcode);
-                            }
-                            break;
-                    }
+                return context.getString(R.string.phone_number);
+            }
+            if (ScanRecord.isExternalFormat(symbologyIdentifier)) {
+                return context.getString(R.string.EMAIL);
+            }
+            return context.getString(R.string.phone_number);
+        }
+        if (scannerId.equals("permanent_code")) {
+            return context.getString(R.string.permanent_code);
+        }
+        if (scannerId.equals("anti_fake_code")) {
+            return context.getString(R.string.anti_fake_code);
+        }
+        if (symbologyIdentifier == null) {
+            return context.getString(R.string.barcode);
+        }
+        switch (symbologyIdentifier) {
+            case "QR_CODE":
+                return context.getString(R.string.barcode);
+            default:
+                if (ScanRecord.isExternalFormat(symbologyIdentifier)) {
+                    return context.getString(R.string.external_barcode);
                 }
-            }
-        }
-        String time = formatTime(scanTime);
-        holder.title.setText(title);
-        holder.user.setText(codeContent);
-        holder.time.setText(time);
-        // The second line is shown only when contentText is non-empty, and only the add-user and
-        // stamp branches set it.
-        if (contentText.equals("")) {
-            holder.contentTime.setVisibility(View.GONE);
-        } else {
-            holder.contentTime.setVisibility(View.VISIBLE);
-            holder.contentTime.setText(contentText);
+                return context.getString(R.string.barcode);
         }
     }
 
@@ -184,6 +202,19 @@
     }
 
     /**
+     * Formats the scan time for the row, or gives an empty string when the time does not have the
+     * layout formatTime expects, so that the rest of the row is still shown.
+     */
+    private String formatTimeOrEmpty(String scanTime) {
+        try {
+            return formatTime(scanTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reads fixed positions of a "yyyy-MM-dd HH:mm" style string and skips the separator
      * characters at indexes 4, 7, 10 and 13. A scan from today shows "HH:mm"; a scan from any
      * other day, including the same day in another year, shows "MM-dd".
@@ -206,7 +237,7 @@
         int day = rightNow.get(Calendar.DAY_OF_MONTH);
 
         // Integer.valueOf throws on non-digit text, and that exception reaches the catch in
-        // getView.
+        // formatTimeOrEmpty.
         if (year == Integer.valueOf(scanYear) && month == Integer.valueOf(scanMonth) && day == Integer.valueOf(scanDay)) {
             return scanHour + ":" + scanMinute;
         } else {
@@ -214,6 +245,22 @@
         }
     }
 
+
+    /**
+     * The texts a row shows for one record: the title, the main line and the second line, which
+     * is empty when the row has none.
+     */
+    class ScanDisplay {
+        final String title;
+        final String mainText;
+        final String secondText;
+
+        ScanDisplay(String title, String mainText, String secondText) {
+            this.title = title;
+            this.mainText = mainText;
+            this.secondText = secondText;
+        }
+    }
 
     /**
      * Caches the row's views in its tag so that recycled rows skip findViewById.
